When building the home app list fails, the error is hard to trace and can leave the presenter in a broken state.

A rebuild reads several sources for every logged package: install state, slide preferences, home rectangle ids, app lookup and hidden flags. If any of them throws, the caller gets a bare exception that does not say which step failed or which package was being checked.

If a subscription or the first refresh fails during attach, the listeners already registered stay in place. They keep pushing updates to a screen that never attached.

Rebuild errors should name the failing step and package. A failed attach should leave nothing subscribed.

Every rebuild goes through the same path. `updateScreen` calls `buildItems`, which calls `getVisiblePackageNames`. That method reads start history, maps each log to a package name and runs `shouldShowPackage` on each name. `shouldShowPackage` calls `applicationPackageManager.hasPackage`, then `isExcludedPackage`, then possibly `applicationHiddenManager.hasFlag`. `isExcludedPackage` reads the preference and walks every home rectangle position, calling `getAppIdAt` and `findApplication` along the way.

None of these calls is guarded. If any one throws, the exception travels up through the listener that triggered the rebuild, or through `onAttachedToWindow`. It says nothing about where in this chain it came from. For a list built from up to every logged package, knowing which package and which source failed is most of the debugging work.

The second weakness is in `onAttachedToWindow`. It adds the four listeners one after another and then calls `requestUpdate`. Suppose the third `addListener` throws, or the first refresh throws. The listeners already added stay registered, and the window machinery will probably not call `onDetachedFromWindow` for an attach that failed. Those listeners hold the presenter, so every later application or hidden-flag change still rebuilds the list and hands it to a screen that is not attached. The class comment promises that detaching removes exactly what attaching added, but a failed attach has no matching detach.

For the rebuild path, I want one small static helper that builds an `IllegalStateException`. Its message reads "Could not rebuild the home app list: " plus the step, then " failed", plus " for package " and the name when a package is known. The original exception becomes the cause, so no stack information is lost.

I wrap each external read at the point where the package name is in scope:
- the `getLogs` call, which has no package;
- `getPreference` inside `isExcludedPackage`;
- `getAppIdAt`, whose step text names the position;
- `findApplication`, whose step text names the app id being resolved;
- `hasPackage`;
- `hasFlag`.

Because each wrap sits around a single source call, nothing is wrapped twice. `getVisiblePackageNames` calls `shouldShowPackage` but does not wrap it, and `shouldShowPackage` calls `isExcludedPackage` but does not wrap it either. So the cause chain is exactly one level deep.

I considered catching failures per package and just dropping that package from the list, since `shouldShowPackage` already returns false in several cases. That would hide broken sources behind a silently shorter list, and an app could vanish from the home screen with no trace. Returning false on error is not error handling. I also considered one try around `buildItems` in `updateScreen`, which is simpler but loses the package name, the very context that is missing. Per-call wrapping is the only place the name is known.

`screen.onItemsChanged` stays unwrapped. It is the consumer, and its own failures belong to it.

For attach, I count how many subscriptions have gone through and run the whole sequence, including `requestUpdate`, inside a try. On a `RuntimeException`, a rollback method removes the listeners already added in reverse order, then the original exception is rethrown unchanged. If a removal fails too, that failure is added as suppressed to the original rather than replacing it. The caller then always sees the first cause. A switch over the index is a little plain, but it keeps each listener paired with its own manager without adding a new type. The comment in `onAttachedToWindow` gains a sentence about the rollback. The existing sentence, that a change during the first build still triggers another update, stays true on the success path.

Take a history whose newest entry is `org.sample.notes`, and suppose `hasPackage` throws an `IllegalArgumentException` for it. Today that exception reaches whoever triggered the rebuild, with no mention of the package or the step. With the change, the caller gets an `IllegalStateException` whose message is "Could not rebuild the home app list: checking whether the package is installed failed for package org.sample.notes", with the original exception as its cause.

Next, suppose `applicationStartHistoryManager.addListener` throws during attach. Today the application and hidden-flag listeners stay registered. With the change, the counter is 2 at that point, so the hidden-flag listener is removed first and then the application listener, and the exception is rethrown. If everything subscribes but the first `requestUpdate` throws, the counter is 4 and all four listeners are removed.

Some edge cases need checking. `getLogs` is read into an `Iterable` local before sorting, so whatever collection type it returns today still flows into `sortedWith` as before. An empty position or an unknown id is still skipped, because the null check and the `app != null` check are unchanged and sit outside the new try blocks. The hard-coded package check and the `DISPLAY_HIDDEN_APPLICATIONS` shortcut stay ahead of `hasFlag`, so the order of checks and every successful result are unchanged. Only failure paths behave differently. The one behaviour a caller notices is that failures from the wrapped reads now arrive as `IllegalStateException`. The original remains available as the cause.

Tests should use fakes whose methods can be told to throw:
- For `hasPackage`, `hasFlag`, `getAppIdAt`, `findApplication`, `getPreference` and `getLogs`, assert that the exception type is `IllegalStateException`, that the cause is the original instance, and that the message contains the package name where one exists.
- For attach, make each `addListener` in turn throw, and also `requestUpdate` through a throwing source. Assert that the managers end with no presenter listeners and that the same exception instance is rethrown.
- Add one case where a `removeListener` also throws, and check that it appears among the suppressed exceptions.

@@ -81,6 +81,18 @@
     presenter.updateScreen();
   }
 
+  /**
+   * Wraps a failure from one of the sources read during a rebuild, so the exception names the step
+   * and, when known, the package being checked. The original exception is kept as the cause.
+   */
+  private static IllegalStateException rebuildFailure(String step, String packageName, RuntimeException cause) {
+    String message = "Could not rebuild the home app list: " + step + " failed";
+    if (packageName != null) {
+      message += " for package " + packageName;
+    }
+    return new IllegalStateException(message, cause);
+  }
+
   private SettingsListener.ItemsCallback createHiddenListener() {
     return new SettingsListener.ItemsCallback() {
       @Override
@@ -115,7 +127,13 @@
     }
 
     // Reversed after the stable sort, so launches in the same millisecond keep their history order.
-    Iterable sortedLogs = CollectionsKt.reversed(CollectionsKt.sortedWith(applicationStartHistoryManager.getLogs(), new ItemComparator()));
+    Iterable logs;
+    try {
+      logs = applicationStartHistoryManager.getLogs();
+    } catch (RuntimeException e) {
+      throw rebuildFailure("reading start history", null, e);
+    }
+    Iterable sortedLogs = CollectionsKt.reversed(CollectionsKt.sortedWith(logs, new ItemComparator()));
     // Presized to the log count; collectionSizeOrDefault falls back to 10 only when the iterable's
     // size is unknown.
     Collection packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedLogs, 10));
@@ -183,7 +201,12 @@
    * any home rectangle position.
    */
   private boolean isExcludedPackage(String packageName) {
-    Preference preference = preferenceManager.getPreference();
+    Preference preference;
+    try {
+      preference = preferenceManager.getPreference();
+    } catch (RuntimeException e) {
+      throw rebuildFailure("reading slide gesture preferences", packageName, e);
+    }
     if (Intrinsics.areEqual(preference.getSlideLeftPackage(), packageName)) {
       return true;
     }
@@ -196,11 +219,21 @@
       // Rectangles store app ids, not package names, so each id is resolved through
       // findApplication before its package is compared; an empty position or an id with no
       // matching app is skipped.
-      String currentPackage = homeRectanglesManager.getAppIdAt(position);
+      String currentPackage;
+      try {
+        currentPackage = homeRectanglesManager.getAppIdAt(position);
+      } catch (RuntimeException e) {
+        throw rebuildFailure("reading the app id at home rectangle " + position, packageName, e);
+      }
       if (currentPackage == null) {
         continue;
       }
-      ApplicationModel app = applicationManager.findApplication(currentPackage);
+      ApplicationModel app;
+      try {
+        app = applicationManager.findApplication(currentPackage);
+      } catch (RuntimeException e) {
+        throw rebuildFailure("resolving app id " + currentPackage, packageName, e);
+      }
       if (app != null && Intrinsics.areEqual(app.getPackageName(), packageName)) {
         return true;
       }
@@ -218,7 +251,13 @@
     if (Intrinsics.areEqual(packageName, "com.google.android.deskclock")) {
       return false;
     }
-    if (!applicationPackageManager.hasPackage(packageName)) {
+    boolean installed;
+    try {
+      installed = applicationPackageManager.hasPackage(packageName);
+    } catch (RuntimeException e) {
+      throw rebuildFailure("checking whether the package is installed", packageName, e);
+    }
+    if (!installed) {
       return false;
     }
     if (isExcludedPackage(packageName)) {
@@ -228,7 +267,11 @@
       return true;
     }
     // Otherwise an app is shown only when it carries no hidden flag.
-    return !applicationHiddenManager.hasFlag(packageName);
+    try {
+      return !applicationHiddenManager.hasFlag(packageName);
+    } catch (RuntimeException e) {
+      throw rebuildFailure("reading the hidden flag", packageName, e);
+    }
   }
 
   private void requestUpdate() {
@@ -244,12 +287,51 @@
   @Override
   public void onAttachedToWindow() {
     // Subscribes before the first refresh, so the screen shows the current state at once, and a
-    // change during that first build still triggers another update.
-    applicationManager.addListener(applicationListener);
-    applicationHiddenManager.addListener(hiddenListener);
-    applicationStartHistoryManager.addListener(startHistoryListener);
-    homeRectanglesRecentManager.addListener(rectanglesListener);
-    requestUpdate();
+    // change during that first build still triggers another update. If a subscription or that first
+    // refresh throws, the listeners already added are removed again before the error is rethrown,
+    // so a failed attach leaves nothing subscribed.
+    int added = 0;
+    try {
+      applicationManager.addListener(applicationListener);
+      added++;
+      applicationHiddenManager.addListener(hiddenListener);
+      added++;
+      applicationStartHistoryManager.addListener(startHistoryListener);
+      added++;
+      homeRectanglesRecentManager.addListener(rectanglesListener);
+      added++;
+      requestUpdate();
+    } catch (RuntimeException e) {
+      rollBackListeners(added, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the first {@code added} listeners in reverse order of subscription. A failure while
+   * removing one is recorded as suppressed on the original error instead of replacing it.
+   */
+  private void rollBackListeners(int added, RuntimeException failure) {
+    for (int index = added - 1; index >= 0; index--) {
+      try {
+        switch (index) {
+          case 0:
+            applicationManager.removeListener(applicationListener);
+            break;
+          case 1:
+            applicationHiddenManager.removeListener(hiddenListener);
+            break;
+          case 2:
+            applicationStartHistoryManager.removeListener(startHistoryListener);
+            break;
+          default:
+            homeRectanglesRecentManager.removeListener(rectanglesListener);
+            break;
+        }
+      } catch (RuntimeException removalFailure) {
+        failure.addSuppressed(removalFailure);
+      }
+    }
   }
 
   @Override
